Binding the hiring detail screen more than once does not work cleanly. Showing the same header images again throws the reader back to the first image and rebuilds every page, and page-change handling piles up on the pager with each bind. An item without images hides the gallery but leaves the previous item's pages and handling attached, and a finished entry keeps the interest button's earlier click action. Rebinding unchanged images should leave the reader's page alone, changed images should start from the first one, and nothing from the previous item should remain in the gallery or on the button.

The header gallery code in accept assumes that each bind is the first one. Whenever requirementImageUrls is not empty, it calls setCurrentItem(0), compares the list with imagePagerAdapter.imageUrls, assigns the adapter, adds a new IndicatorPageChangeListener and rebuilds the dots. Only the list replacement and notifyDataSetChanged depend on whether the images changed. Everything else runs each time, although the file's own header comment says that accept can run again with another item.

The first consequence is the lost page. The list comparison is evidently meant to leave the pages alone when the URLs are equal, but two other statements defeat it. setCurrentItem(0) moves the reader to the start, and assigning the adapter makes ViewPager destroy its pages, reset its position to 0 and build the pages again, even when it already holds that same adapter. The equality check therefore saves one notification and nothing that the reader would notice.

The second consequence is accumulation. addOnPageChangeListener appends to a list, and nothing here ever calls removeOnPageChangeListener. After five binds with images, five IndicatorPageChangeListener objects are attached to one pager, all of them holding the same pagerLinearLayout. They probably all set the same dots, so the result looks right, but each page change does the work five times.

The third consequence concerns items without images. In that case both views become GONE and the rest of the block is skipped. The pager keeps the adapter, the pages and the listeners of the previous item behind the hidden view. The interest button has a smaller form of the same problem: the isEntryFinished branch sets the disabled text but no listener, so a HiringTagClickListener or ApplyClickListener from an earlier bind stays in place. A disabled view ignores touches, yet a programmatic performClick would still run the old action.

I want the gallery to have three clear outcomes. With no images, it is taken apart and hidden. When the pager already shows exactly these images, only the visibility is set and everything else stays. In all other cases the old gallery is taken apart and a new one is built. This logic moves out of the nested with blocks into private functions with explicit parameters, because an early return is simple there and the reader need not work out which receiver a name belongs to.

The test for the second outcome needs two conditions. Equal URLs alone are not enough, because the adapter belongs to the FenraBexDetailView and may outlive the root view. A fresh ViewPager would then meet an adapter that already holds the right list, and skipping the setup would leave it blank. So I also require that pager.adapter is the same object as imagePagerAdapter.

The listener to remove has to be remembered somewhere. A field in the binder would not help, because bindRequirement creates a new FenraBexViewBinder for every item and calls accept on it at once. The state has to live as long as the pager, so I store the listener as a keyed tag on the pager. The key is the resource id of the indicator row, since setTag wants an application resource id and this one already exists, so no resource file has to change.

ViewPager also offers clearOnPageChangeListeners, which would be shorter. I reject it because it removes every listener on the pager, including any that FenraBexDetailView or other code may have added for its own purposes. Removing exactly the one object that the binder added is safe whatever else is registered. The keyed tag also leaves the plain tag of the view free.

The order of the rebuild matters. I detach the adapter first, so ViewPager destroys the old pages while the adapter still holds the list from which they were built. Detaching also sets the position back to 0, which makes setCurrentItem(0) unnecessary. Only then is imageUrls replaced and notifyDataSetChanged called. The dots and the listener follow, and the adapter is attached last. If ViewPager has a saved position to restore, it applies that position while taking the adapter and reports the selected page, so a listener that is already present can move the highlighted dot to match.

Take an item with the URLs a, b and c, with the reader on index 2, and bind it again. Today setCurrentItem(0) runs, the lists are equal so there is no notification, the adapter is assigned again, a second listener is added, and the dots come back as blue, gray, gray. With the new code the lists are equal and the adapter is the same object, so the function returns after setting visibility. The pager stays on index 2, the dots keep their state, and there is still one listener.

Now bind a, b, c, then an empty list, then the single URL d. Today the empty bind leaves the three pages attached and hidden, and the bind of d adds a second listener. With the new code the empty bind removes the listener, sets the adapter to null, clears the dots and hides both views. The bind of d then attaches one page at index 0 with one listener. The row has no dots and is GONE, just as a single image ends up today.

One case is a deliberate trade-off. Two different items with equal image lists count as the same gallery, so the reader's page carries over from one to the other. The existing comparison already treats equal lists as the same images, and the pages on screen are correct either way. If an empty item comes between them, the adapter has been detached, so the gallery starts again at index 0.

For the button I add setOnClickListener(null) to the finished branch and correct the comment, which says that no listener is set there. The enabled flag, the three texts and the two listeners for open entries stay as they are. The dots keep their drawables and their margins of 10 pixels on each side. The comments that describe rebinding need updating too, because the promise about the current page is something that a caller can rely on.

A test should bind three URLs, move to index 2, bind them again and check that currentItem is still 2 and that the pager has not been given its adapter anew. It should then bind two other URLs and expect index 0 and two dots, and bind an empty list and expect a null adapter, no dots and both views GONE. A listener count is hard to read from ViewPager, so checking that the old tagged listener is passed to removeOnPageChangeListener is the practical form. For the button, binding an open entry and then a finished one should leave hasOnClickListeners false.

@@ -4,8 +4,9 @@
  * under the host View, in order: the header image pager and its dot indicator, the header texts,
  * the job sections bound by FenraBexDetailView helpers, the company block, the interest button and
  * the related employees list. Views are found by id on every call, so accept can run again with
- * another item. component and host are cast per role, so passing them in the wrong pairing throws
- * ClassCastException.
+ * another item. The header images are set up again only when they change, so binding the same
+ * images twice keeps the current page. component and host are cast per role, so passing them in
+ * the wrong pairing throws ClassCastException.
  */
 package app.hiring.click
 
@@ -35,7 +36,8 @@
 /**
  * Two roles. inject needs component as AppComponent and host as ActivityFragmentInjector to fill
  * an EditMyIconFragment. accept needs component as FenraBexDetailView and host as the
- * root View to bind a FenraBexItem.
+ * root View to bind a FenraBexItem. Each item may come with a new binder, so whatever has to
+ * survive from one bind to the next is kept on the views under host, never in this class.
  */
 class FenraBexViewBinder(val component: Any, val host: Any) : AndroidInjector<Any>, Consumer<Any> {
     /**
@@ -83,6 +85,9 @@
      * Inside the three nested with blocks, unqualified names such as findViewById and context
      * resolve on the host View first. If the View lacks them, they resolve on the
      * FenraBexDetailView, then on the FenraBexItem fields such as title and companyName.
+     *
+     * Binding again replaces what the previous item left in the header gallery and on the interest
+     * button. The gallery keeps its current page when the image URLs are the same as before.
      */
     override fun accept(t: Any) {
         with(t as FenraBexItem) {
@@ -91,62 +96,7 @@
                     // header
                     val pager = findViewById<ViewPager>(R.id.hiring_requirement_header_image_view_pager)
                     val pagerLinearLayout = findViewById<LinearLayout>(R.id.hiring_requirement_header_image_view_pager_selector_layout)
-                    pager.apply {
-                        requirementImageUrls.let { imageUrlList ->
-                            val hasImages = imageUrlList.isNotEmpty()
-                            // With no URLs, the pager and the indicator row are both GONE and the
-                            // rest of this block is skipped, so the adapter keeps its earlier
-                            // list.
-                            visibility = if (hasImages) View.VISIBLE else View.GONE
-                            pagerLinearLayout.visibility = if (hasImages) View.VISIBLE else View.GONE
-
-                            if (hasImages) {
-                                // Each bind starts at page 0, which matches the indicator below
-                                // marking index 0 blue.
-                                setCurrentItem(0)
-                                // The adapter's list is replaced, and notifyDataSetChanged called,
-                                // only when the URLs differ by list equality. Rebinding the same
-                                // URLs therefore leaves the pages as they are.
-                                if (imageUrlList != imagePagerAdapter.imageUrls) {
-                                    imagePagerAdapter.imageUrls = imageUrlList
-                                    imagePagerAdapter.notifyDataSetChanged()
-                                }
-                                adapter = imagePagerAdapter
-                                addOnPageChangeListener(IndicatorPageChangeListener(pagerLinearLayout))
-
-                                pagerLinearLayout.apply {
-                                    // The dots are rebuilt from scratch on each bind, one per URL.
-                                    // For example, 3 URLs give blue, gray, gray. A single URL
-                                    // gives no dots, and the row is set back to GONE despite the
-                                    // VISIBLE set above.
-                                    removeAllViews()
-                                    // show change position/index of indicator image if has more than one photos
-                                    if (imageUrlList.size > 1) {
-                                        pagerLinearLayout.visibility = View.VISIBLE
-                                        for ((index, _) in imageUrlList.withIndex()) {
-                                            addView(ImageView(pagerLinearLayout.context).apply {
-                                                if (index == 0) {
-                                                    setImageResource(R.drawable.indicator_blue)
-                                                } else {
-                                                    setImageResource(R.drawable.indicator_light_gray)
-                                                }
-                                                layoutParams = LinearLayout.LayoutParams(
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                                ).apply {
-                                                    // LayoutParams margins are in pixels. With 10 on
-                                                    // each side, adjacent dots sit 20 px apart.
-                                                    setMargins(10, 0, 10, 0)
-                                                }
-                                            })
-                                        }
-                                    } else {
-                                        pagerLinearLayout.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bindHeaderGallery(pager, pagerLinearLayout, t, component)
 
                     findViewById<TextView>(R.id.hiring_requirement_header_title).text = title
                     findViewById<CompanyIconView>(R.id.hiring_requirement_header_logo).apply {
@@ -227,12 +177,13 @@
                         .visibleOrGone(isOwnedByLoggedInUserCompany)
                     (findViewById<TextView>(R.id.hiring_requirement_interest_button)).also {
                         // There are three outcomes. A finished entry is disabled with the disabled
-                        // text, and no listener is set here. Your own company's item gets the
-                        // share text and a HiringTagClickListener. Any other item gets the apply
-                        // text and an ApplyClickListener.
+                        // text, and the listener of an earlier item is cleared. Your own company's
+                        // item gets the share text and a HiringTagClickListener. Any other item
+                        // gets the apply text and an ApplyClickListener.
                         it.isEnabled = !isEntryFinished
                         if (isEntryFinished) {
                             it.setText(R.string.job_requirement_page_apply_button_disabled)
+                            it.setOnClickListener(null)
                         } else {
                             if (isOwnedByLoggedInUserCompany) {
                                 it.setText(R.string.job_ad_details_share_button)
@@ -263,4 +214,102 @@
             }
         }
     }
+
+    /**
+     * Shows the item's header images in pager, with one dot per image in indicatorRow.
+     *
+     * There are three outcomes. Without images the gallery is taken apart and both views are GONE.
+     * Images that the pager already shows are left alone, so the reader stays on the current page.
+     * Any other images replace the old gallery and start at page 0.
+     */
+    private fun bindHeaderGallery(
+        pager: ViewPager,
+        indicatorRow: LinearLayout,
+        item: FenraBexItem,
+        detailView: FenraBexDetailView
+    ) {
+        val imageUrlList = item.requirementImageUrls
+        val imagePagerAdapter = detailView.imagePagerAdapter
+
+        if (imageUrlList.isEmpty()) {
+            clearHeaderGallery(pager, indicatorRow)
+            pager.visibility = View.GONE
+            indicatorRow.visibility = View.GONE
+            return
+        }
+
+        pager.visibility = View.VISIBLE
+        // A single image has no dots, so its row stays hidden.
+        indicatorRow.visibility = if (imageUrlList.size > 1) View.VISIBLE else View.GONE
+
+        // Equal URLs are not enough to skip the setup. A new pager can meet an adapter that already
+        // holds these URLs, and it still needs the adapter, the dots and the listener.
+        val hasSameImages = imageUrlList == imagePagerAdapter.imageUrls
+        if (hasSameImages && pager.adapter === imagePagerAdapter) {
+            return
+        }
+
+        // The old pages are destroyed here, while the adapter still holds the URLs they were built
+        // from.
+        clearHeaderGallery(pager, indicatorRow)
+        if (!hasSameImages) {
+            imagePagerAdapter.imageUrls = imageUrlList
+            imagePagerAdapter.notifyDataSetChanged()
+        }
+
+        addIndicatorDots(indicatorRow, imageUrlList.size)
+        // The adapter comes last. If the pager restores a saved page while taking the adapter, the
+        // listener is already there to hear of it.
+        val pageChangeListener = IndicatorPageChangeListener(indicatorRow)
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.setTag(PAGE_LISTENER_TAG_KEY, pageChangeListener)
+        pager.adapter = imagePagerAdapter
+    }
+
+    /**
+     * Takes apart what bindHeaderGallery set up. Only the binder's own page listener is removed, so
+     * listeners added to the pager by other code stay.
+     */
+    private fun clearHeaderGallery(pager: ViewPager, indicatorRow: LinearLayout) {
+        (pager.getTag(PAGE_LISTENER_TAG_KEY) as? IndicatorPageChangeListener)?.let {
+            pager.removeOnPageChangeListener(it)
+        }
+        pager.setTag(PAGE_LISTENER_TAG_KEY, null)
+        // Detaching the adapter destroys its pages and puts the pager back to page 0.
+        pager.adapter = null
+        indicatorRow.removeAllViews()
+    }
+
+    /**
+     * Adds one dot per image, the first one blue. For example, 3 images give blue, gray, gray. A
+     * single image gives no dots.
+     */
+    private fun addIndicatorDots(indicatorRow: LinearLayout, imageCount: Int) {
+        if (imageCount <= 1) {
+            return
+        }
+        for (index in 0 until imageCount) {
+            indicatorRow.addView(ImageView(indicatorRow.context).apply {
+                if (index == 0) {
+                    setImageResource(R.drawable.indicator_blue)
+                } else {
+                    setImageResource(R.drawable.indicator_light_gray)
+                }
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // LayoutParams margins are in pixels. With 10 on each side, adjacent dots sit
+                    // 20 px apart.
+                    setMargins(10, 0, 10, 0)
+                }
+            })
+        }
+    }
+
+    private companion object {
+        // View.setTag needs an application resource id as key. The id of the indicator row is used
+        // for the listener that drives that row.
+        val PAGE_LISTENER_TAG_KEY = R.id.hiring_requirement_header_image_view_pager_selector_layout
+    }
 }
